On the refund picking list, the only way to pick a goods row is the small select icon. Tapping anywhere else on the goods card just pops a generic "点击商品" toast, which tells the user nothing and looks like a dead tap. The select icon also carries no description, so screen readers cannot tell whether a row is picked. A tap on the goods card should pick or unpick that row exactly as the icon does, including notifying the screen. The icon should announce its state as selected ("已选择") or not selected ("未选择").

Today each row's select state is kept in the bean's isSelect field. In onBindViewHolder an if/else on beans.get(position).isSelect picks either ic_fragment_shop_car_select or ic_fragment_shop_car_noselect through GlideUtil.setResourceMethod. The icon's click listener repeats the same logic: it flips the flag, sets the other drawable directly, calls onItemSelectListener with the new state and the bean, then calls notifyDataSetChanged. The drawable choice therefore lives in two places, and both only change the picture.

The goods card is probably wired to toNext through the binding, since onCreateViewHolder calls binding.setAdapter(this) so that the layout can reach it. toNext does nothing but ToastUtil.showToast("点击商品"). Most of the row is the card, so the largest tap target on screen gives a fixed message and changes nothing. Users have to find the small icon to pick a row for refund. That is the awkward part of this screen.

The second gap is accessibility. The select ImageView only ever gets a drawable. Nothing sets a content description, so a screen reader reaches an unlabeled image and cannot say whether the goods are picked. Since the state is already known at bind time, the description should follow isSelect the same way the drawable does.

My plan is to move the state display into one private helper that takes the ImageView and the boolean. It sets the drawable and the matching description, "已选择" or "未选择". onBindViewHolder calls it in place of the if/else. The strings are hardcoded because this adapter already uses inline Chinese text, as the toast shows, and I do not want the change to depend on resources that would have to be added elsewhere.

The toggle itself also moves into one private method that takes the bean. It computes the new state as the negation of bean.isSelect, stores it with setSelect, calls onItemSelectListener.onItemSelectListener with the new state and the bean, and then calls notifyDataSetChanged as before. The icon's click listener calls it with beans.get(position), and toNext calls it with the bean the layout passes in. Both taps then go through the same code and report to the activity in the same way, so whatever the activity does with the callback stays correct for card taps too.

Inside the toggle I do not set the drawable directly. notifyDataSetChanged rebinds every row, and the bind path now sets both picture and description from the flag. The old direct GlideUtil call inside onClick only duplicated what the rebind already did. One small difference is that the picture now updates after the listener returns instead of just before it. I see nothing in the listener's contract that depends on that order.

I considered keeping the toast and only adding card selection. A toast on every pick would be noise, though, and with the icon redrawn plus the new description the state change is already visible and audible. So toNext no longer shows a toast. ToastUtil then has no other use in this class, and its import goes. I also considered switching to notifyItemChanged for a lighter redraw, but toNext only receives the bean, not its position. Looking the position up with indexOf would rest on how ShoppingBean defines equals, which I would still have to check. Keeping notifyDataSetChanged preserves today's redraw behaviour and avoids that question.

The signature of toNext stays View plus ShoppingBean, because the generated binding and the layout call it that way. Its Javadoc currently says it pops a prompt, so it has to say that it now toggles selection. The file header describes a tap as flipping the flag and swapping the icon, and the listener field's comment speaks only of each toggle. Both need to mention the card tap and the spoken state. The existing warning that onItemSelectListener is called without a null check now covers card taps as well. The activity calls setOnItemSelectListener right after constructing the adapter, so a tap cannot arrive first. I keep that comment and make it clear that it applies to both entry points, rather than adding a guard the task does not ask for.

For an example, take two beans, the first with isSelect true and the second false. Under the present code, tapping the second row's icon sets its flag to true, shows the select drawable, calls the listener with true and the second bean, and redraws. Tapping the second row's card instead shows "点击商品", and the flag, the icon and the listener are untouched. With the new code, the icon tap gives the same flag, listener call and drawable, and the icon's description becomes "已选择". The card tap now does exactly the same. Tapping the first row's card sets its flag to false, calls the listener with false, and the redraw shows the noselect drawable with "未选择".

findResult is unaffected because it only reads the flags. After the card taps above leave the first bean false and the second true, it returns false, as it would after the equivalent icon taps. Selection still survives rebinds, since the flag remains in the bean and the bind path reads it again.

One edge case is nested touch targets. If the select icon sits inside the card, a tap on the icon is consumed by the icon's own click listener and does not also reach the card. A single tap therefore cannot toggle twice and cancel itself. I still need to confirm that against the layout, because the card's click handler is declared there and not in this class. If the card's handler wrapped the icon in some other way, two toggles per tap would be the symptom to watch for.

A test should check that calling toNext with a bean flips its isSelect and calls the listener once with the new value and that same bean. Calling it twice should bring the bean back to its original state with two listener calls, true then false. After a rebind, the select ImageView's content description should equal "已选择" for selected beans and "未选择" for the rest, and the drawable should match the flag. Icon taps should give the same results as card taps.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be picked for a refund, each row with a select icon that toggles a flag
- * kept on the item itself. A tap flips the flag, swaps the icon, reports the new state and the
- * item to the listener from setOnItemSelectListener, then redraws every row. Because the flag
+ * kept on the item itself. A tap on the icon or on the goods card flips the flag, reports the new
+ * state and the item to the listener from setOnItemSelectListener, then redraws every row, which
+ * shows the matching icon and describes it to screen readers as selected or not. Because the flag
  * lives in the beans, selection survives rebinds. Callers can ask findResult whether every item is
  * selected.
  */
@@ -20,7 +21,6 @@
 import com.fenvotro.Android.databinding.ItemOrderWantToRefundBinding;
 import com.fenvotro.Android.entity.ShoppingCartBean;
 import com.fenvotro.Android.util.GlideUtil;
-import com.fenvotro.Android.util.ToastUtil;
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemSelectListener;
 
@@ -83,29 +83,14 @@
         tv.goodsType.setText(beans.get(position).getGoodsType());
         tv.goodsStatue.setText(beans.get(position).getGoodsStatue());
         tv.goodsPrice.setText(beans.get(position).getGoodsPrice());
-        // The icon follows the item's isSelect field, so a rebind restores the right state.
-        if (beans.get(position).isSelect) {
-            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_select, tv.goodsSelect);
-        } else {
-            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_noselect, tv.goodsSelect);
-        }
+        // The icon and its description follow the item's isSelect field, so a rebind restores the
+        // right state.
+        showSelectState(tv.goodsSelect, beans.get(position).isSelect);
         // The click listener captures the bind-time position and reads the item again when tapped.
         tv.goodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemSelectListener must be
-                // called before the first tap.
-                if (beans.get(position).isSelect) {
-                    beans.get(position).setSelect(false);
-                    GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_noselect, tv.goodsSelect);
-                    onItemSelectListener.onItemSelectListener(false, beans.get(position));
-                } else {
-                    beans.get(position).setSelect(true);
-                    GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_select, tv.goodsSelect);
-                    onItemSelectListener.onItemSelectListener(true, beans.get(position));
-                }
-                //点击后，实时刷新整个数据
-                notifyDataSetChanged();
+                toggleSelect(beans.get(position));
             }
         });
     }
@@ -159,18 +144,48 @@
     }
 
     /**
-     *  * 点击商品时弹出提示
+     *  * 点击商品时切换选中状态，与点击勾选图标效果相同
      *  * @param t 数据对象，泛型为ShoppingBean
      *  
      */
     public void toNext(View view, ShoppingCartBean.ShoppingBean t) {
-        // A card tap only shows a toast.
-        ToastUtil.showToast("点击商品");
-    }
-
-
-    /**
-     * Told of each toggle with the new state, true or false, and the item.
+        // A card tap picks or unpicks the goods, the same as tapping its select icon.
+        toggleSelect(t);
+    }
+
+    /**
+     * 根据选中状态显示勾选图标，并同步读屏描述
+     * @param view 勾选图标
+     * @param isSelect 是否选中
+     */
+    private void showSelectState(ImageView view, boolean isSelect) {
+        if (isSelect) {
+            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_select, view);
+            view.setContentDescription("已选择");
+        } else {
+            GlideUtil.setResourceMethod(mcontext, R.drawable.ic_fragment_shop_car_noselect, view);
+            view.setContentDescription("未选择");
+        }
+    }
+
+    /**
+     * 切换商品的选中状态，通知监听者并刷新列表
+     * @param bean 被点击的商品
+     */
+    private void toggleSelect(ShoppingCartBean.ShoppingBean bean) {
+        // The listener is called without a null check, so setOnItemSelectListener must be
+        // called before the first tap on an icon or a card.
+        boolean isSelect = !bean.isSelect;
+        bean.setSelect(isSelect);
+        onItemSelectListener.onItemSelectListener(isSelect, bean);
+        //点击后，实时刷新整个数据，图标与描述在重新绑定时更新
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Told of each toggle, whether from the select icon or the goods card, with the new state,
+     * true or false, and the item.
      */
     OnItemSelectListener onItemSelectListener;
 
